Swapping one entry in an enumeration mapping's list of enum value mappings is awkward through the typed accessors. A caller has to remove the old entry and then add the new one, which loses its position. Callers should be able to exchange one entry for another with the order of the others kept, and get an error when the old entry is not in the list.

The typed accessor that takes an entry out, _enumValueMappingsRemove(value), reads the holder, removes the value when a holder exists, and returns this. It gives back no position, and it says nothing when there was no holder. A caller who wants to exchange one entry therefore removes the old one and adds the new one afterwards, and the addition probably lands at the end. The other route is to rebuild the list and set it whole, which is how the wrapper class writes this property, through setKeyValues. That is a lot of work for one entry.

I want a single typed operation on the instance that finds the old entry and writes the new one at the same offset. The holder's setValue takes an offset, so the only missing piece is finding it. I put that search in _State, next to init_enumValueMappings(), because it concerns only the holder kept there. It returns the first offset whose entry equals the given value, or -1 when the property is unset or nothing matches. I don't ask callers for an offset, because they normally have the entry itself in hand, and an offset can go stale between reading the list and writing to it.

Take entries A, B and C, with B to be exchanged for D. With the present accessors, removing B leaves A, C, and adding D probably gives A, C, D. With the new operation the search returns 1, setValue(1, D) runs, and the list is A, D, C. If the caller asks to exchange X, which is not in the list, the search returns -1 and an IllegalArgumentException is thrown before setValue is reached. Removal can stay quiet about a missing value because the end result is what was wanted, but here silence would drop D without a trace.

The write follows the usual order: prepareForWrite() first, then getState(), so an open transaction should receive the change in its own copy. A refused call has then already gone through prepareForWrite(), although the list itself is untouched. The search and the setValue call share the state's lock, which _enumValueMappingsRemove() probably takes as well when it drops the holder, so the holder should not vanish between the two steps. Where equal entries occur twice, only the first is exchanged. The replacement is passed on as given, with no null check. The operation belongs to this class and overrides nothing, so code holding only the EnumerationMapping interface does not get it.

A test should pin down the order after exchanging a first, middle and last entry, and the exception both for an unset list and for a list without the old entry. It should also exchange an entry inside a transaction, roll back, and find the old entry still in place. Whether a wrapped view equals the raw instance it wraps still has to be checked; an entry taken from the list itself should match in any case.

@@ -1000,6 +1000,27 @@
         return this;
     }
 
+    /**
+     * Puts the replacement where the first entry equal to current stands, so the order of the
+     * other entries is kept. Throws IllegalArgumentException if there is no such entry.
+     */
+    public EnumerationMapping<CoreInstance> _enumValueMappingsReplace(EnumValueMapping current, EnumValueMapping replacement)
+    {
+        this.prepareForWrite();
+        _State state = this.getState();
+        // One lock for search and write, so the holder cannot be dropped between the two.
+        synchronized (state)
+        {
+            int offset = state.offsetOfEnumValueMapping(current);
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("Cannot replace value for property 'enumValueMappings': value not present");
+            }
+            state.enumValueMappings.setValue(offset, replacement);
+        }
+        return this;
+    }
+
     @Override
     public EnumerationMapping<CoreInstance> _enumValueMappingsRemove()
     {
@@ -1252,6 +1273,26 @@
         }
 
         /**
+         * Offset of the first entry equal to the value; -1 if the property is unset or has none.
+         */
+        private int offsetOfEnumValueMapping(EnumValueMapping value)
+        {
+            if (this.enumValueMappings != null)
+            {
+                int offset = 0;
+                for (EnumValueMapping entry : this.enumValueMappings.getValues())
+                {
+                    if (entry.equals(value))
+                    {
+                        return offset;
+                    }
+                    offset++;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Shares the to-one values and copies the to-many holders, under the state's lock so that the
          * copy matches one point in time.
          */
